The session host has no way to scroll. When a list holds more rows than fit, `show` reports something like "30 rows, 7 shown", and the rows further down cannot be reached. `pull ID up` does move a list to its end, but it also asks the app for the next page. The part of a scroll view past the fold is printed as if it were all in view. I want a `scroll ID N|down|up` command that brings row N of a list into view, or moves a list or scroll view most of a screen down or up. I also want `show` to say when a scrolling view has more above or below.

The host drives an app through commands read from standard input. For lists, `print` only reports what a RecyclerView has laid out. It prints the adapter's item count, the number of children shown, and one line per child with its adapter position. A session can see that a list is longer than the screen, but it cannot get to the rest. The only command that moves a list is `pull`, and it has a different purpose. Its `drag` runnable calls `scrollToPosition` on the list inside a SmartRefreshLayout, to the start for down and the end for up, and then it triggers `autoRefresh` or `autoLoadMore`. Scrolling that way always starts a network round trip, and it never stops anywhere in the middle. Scroll views are worse off. `print` walks all their children whatever the scroll offset, so a session cannot tell which part would be on screen or whether there is more.

The wanted feature is a plain `scroll` command with two forms. `scroll ID N` asks a RecyclerView to show row N. `scroll ID down` and `scroll ID up` move a list or scroll view by most of its own height, as a swipe would. Like the other commands, ID goes through `find`, so it can be an id name or a text. When it names a view inside a list, such as a row's text, the command acts on the scrolling view that holds it. Walking up the parents mirrors what `tap` already does when it moves up to the clickable row. That means the user can write "scroll Settings down" without knowing the list's id.

Which views count as scrolling views is the first decision. A generic approach would use `canScrollVertically` in both directions. But a list that is already at its end reports false for scrolling down, and the walk would then skip past it to some outer container. So I test the type instead: RecyclerView, android.widget.ScrollView and androidx.core.widget.NestedScrollView. NestedScrollView comes from androidx.core, which RecyclerView already depends on, so it costs no new library. Those two imports are the only new ones. A small `scrolls` predicate and a `scroller` helper that climbs from the found view hold this logic. The helper throws an IllegalArgumentException when nothing around the view scrolls, and `run` already catches and prints that as "error: ...".

For the page form I use `scrollBy(0, direction * height * 3 / 4)`. ScrollView and NestedScrollView clamp inside `scrollTo`, and RecyclerView's `scrollBy` goes through its layout manager, so an overshoot simply stops at the end. Three quarters of a screen keeps the last rows seen in sight, so consecutive `show` outputs overlap and a reader can follow along. Before moving, I check `canScrollVertically(direction)`. If the view cannot move, I print a parenthesised note in the same style as "(no click handler on ...)" instead of doing nothing silently.

For the row form I parse the number and check it against the adapter's item count. Then I call `scrollToPosition`, the same call `pull` makes, so the behaviour matches what the host already relies on. A number given for a ScrollView is rejected with a message saying it scrolls only down or up. So is a number for a RecyclerView without an adapter. Giving only two words, as in "scroll list", is rejected with the usage string, because the line is split into at most three words and words[2] would not exist.

I do not settle inside the command. After every command, `run` already calls `settle`, which idles the main looper and draws a frame. That lays out the moved list, so the next `show` prints the new rows.

The second part is telling the user that there is more. In `print`, for any view that `scrolls` and can move in either direction, I add a line at the current indent: "scrolls:" followed by " more above" and/or " more below". It goes after the view's own description and before the NumberPicker and RecyclerView handling. Because of that placement it also appears above the "30 rows, 7 shown" line of a list. Views that fit entirely print no extra line. This does change `show` output, but only by adding lines, and the existing ones keep their text and order.

Here is an example. Take a RecyclerView with id "items", 30 rows, showing rows 0 to 6. Today `show` prints "30 rows, 7 shown" and rows 0 to 6, and there is no command to reach row 20. With the new lines, `show` first prints "scrolls: more below". Then `scroll items 20` calls `scrollToPosition(20)`, and the next `show` lists the rows around 20 with "scrolls: more above more below". `scroll items 40` prints "error: java.lang.IllegalArgumentException: no row 40 in items RecyclerView ..." and nothing moves.

A second example is a settings screen inside a ScrollView that has no id. `scroll Notifications down` finds the TextView "Notifications" and climbs to the ScrollView. If there is room below, it scrolls by three quarters of the ScrollView's height. If the view is already at the bottom, it prints "(null ScrollView is already at its end)". The "null" comes from `describe`, which prints `name(view)` as it stands, and I keep that as is.

The help text in `default` and the class comment both list the commands, so both need `scroll ID N|down|up`. The class comment gets a short gloss like the other entries. Without that, the comment would no longer describe what the host understands. The caller that runs Session through JUnitCore is unaffected. It only runs the class, and no public name changes.

To test this, I would run a session against a screen with a long RecyclerView and check four things. `scroll ID N` with an in-range N brings that row into the printed rows. An out-of-range N gives the error. `down` at the end gives the note. The "scrolls:" line tracks the position. A ScrollView screen should show the same down/up behaviour, and a number on it should give the rejection message.

@@ -16,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
@@ -46,8 +48,9 @@
  * activities that the app starts and finishes (a small back stack, results handed back), prints toasts, and runs
  * the commands read from standard input: show, tap ID|TEXT [N] (text in a link of a longer text follows the link),
  * hold ID|TEXT [N] (a long press), type ID TEXT, enter ID (the keyboard's action key in a field), wheel N TEXT
- * (turns a picker wheel), pull ID down|up (a refresh layout refreshes or loads more), pick FILE (answers another
- * app asked for a file, such as the gallery), back, wait SECONDS, shot FILE.png, quit.
+ * (turns a picker wheel), pull ID down|up (a refresh layout refreshes or loads more), scroll ID N|down|up (a list
+ * shows row N, or a list or scroll view moves most of a screen on), pick FILE (answers another app asked for a
+ * file, such as the gallery), back, wait SECONDS, shot FILE.png, quit.
  * The screen is a common phone's, 360 x 760 dp.
  * Run through Start, not by the test runner (its name is outside surefire's includes).
  */
@@ -170,6 +173,28 @@
                 }
                 drag.run();
                 break;
+            case "scroll":
+                // As a finger's swipe: the list or scroll view (or the one around the named view) shows row N,
+                // or moves most of a screen down or up; the next settle lays it out.
+                if (words.length < 3) throw new IllegalArgumentException("scroll ID N|down|up");
+                View scrolling = scroller(find(words[1], 0));
+                if (words[2].equals("down") || words[2].equals("up")) {
+                    int direction = words[2].equals("down") ? 1 : -1;
+                    if (!scrolling.canScrollVertically(direction)) {
+                        System.out.println("(" + describe(scrolling) + " is already at its " + (direction > 0 ? "end" : "start") + ")");
+                        break;
+                    }
+                    // Most of a screenful, so that the last rows seen stay in sight.
+                    scrolling.scrollBy(0, direction * scrolling.getHeight() * 3 / 4);
+                } else if (scrolling instanceof RecyclerView && ((RecyclerView) scrolling).getAdapter() != null) {
+                    RecyclerView list = (RecyclerView) scrolling;
+                    int row = Integer.parseInt(words[2]);
+                    if (row < 0 || row >= list.getAdapter().getItemCount()) throw new IllegalArgumentException("no row " + row + " in " + describe(list));
+                    list.scrollToPosition(row);
+                } else {
+                    throw new IllegalArgumentException(describe(scrolling) + " scrolls only down or up");
+                }
+                break;
             case "back":
                 Dialog dialog = topDialog();
                 if (topPopup() != null) topPopup().dismiss();
@@ -195,7 +220,7 @@
                 System.out.println("saved " + words[1]);
                 break;
             default:
-                System.out.println("commands: show, tap ID|TEXT [N], hold ID|TEXT [N], type ID TEXT, enter ID, wheel N TEXT, pull ID down|up, pick FILE, back, wait SECONDS, shot FILE.png, quit");
+                System.out.println("commands: show, tap ID|TEXT [N], hold ID|TEXT [N], type ID TEXT, enter ID, wheel N TEXT, pull ID down|up, scroll ID N|down|up, pick FILE, back, wait SECONDS, shot FILE.png, quit");
         }
     }
 
@@ -361,6 +386,11 @@
             System.out.println(indent + describe(view));
             indent += "  ";
         }
+        // A list or scroll view with more than fits: says where there is more to scroll to.
+        if (scrolls(view) && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            System.out.println(indent + "scrolls:" + (view.canScrollVertically(-1) ? " more above" : "")
+                    + (view.canScrollVertically(1) ? " more below" : ""));
+        }
         if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null) {
             System.out.println(indent + "wheel: " + String.join(" | ", ((NumberPicker) view).getDisplayedValues()));
         }
@@ -420,6 +450,19 @@
         }
     }
 
+    /** Whether a view scrolls its content: a list or a scroll view. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** The scrolling view that holds a view (a row's text in a list), or the view itself if it scrolls. */
+    private View scroller(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (scrolls(at)) return at;
+            if (!(at.getParent() instanceof View)) throw new IllegalArgumentException("nothing scrolls around " + describe(view));
+        }
+    }
+
     private void collect(View view, String word, List<View> matches, boolean part) {
         if (!onScreen(view)) return;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
